This layout already works out on every relevant layout pass whether the soft keyboard is open and how much of the root view lies outside the visible frame. A screen that hosts it, however, can only learn this through the app-wide EventCenter broadcast or the global KeyboardUtil flag. It cannot register its own callback: the stored soft input listener is read but never called. It also cannot ask this particular layout for its state or the measured height. Screens need a per-view callback that gives both the open/closed state and the obscured height, plus a way to read the last values.

Today the global layout listener compares the visible height from getWindowVisibleDisplayFrame with lastVisibleHeight. When they differ, it computes heightDifference as the root view height minus the visible height. If that difference exceeds screenHeight / 4, it treats the keyboard as open; otherwise it treats it as closed. In each branch it posts INPUT_METHOD_OPENED or INPUT_METHOD_CLOSED to EventCenter and calls KeyboardUtil.setKeyboardShown. It also copies softInputListener into a local variable named listener and then does nothing with it. The class has no setter for softInputListener, only clearSoftInputListener, which the search screen calls. Nothing in the layout itself remembers what it decided or how large the difference was.

So the only ways to react to the keyboard are the EventCenter broadcast and the KeyboardUtil flag. Both are shared by the whole app. KeyboardUtil's flag is probably static and written by every instance of this layout, so one screen cannot tell whether its own window changed. Neither path carries the measured height, which a screen needs if it wants to lift a bottom bar above the keyboard or resize a list. That value is already computed here and then discarded.

The code itself suggests one fix: give softInputListener a setter and invoke it. But KeyboardUtil.KeyboardCallback is declared elsewhere, and nothing in these lines shows what methods it has. Wiring it up would mean guessing at its shape. Its existing meaning also belongs to KeyboardUtil, and clearSoftInputListener has callers. I leave that field, its clearing method and the dead reads in the two branches exactly as they are. Instead I declare a small nested interface in this class with one method, onSoftInputStateChanged(boolean shown, int obscuredHeight). That matches exactly what the layout measures, and the layout stays free of assumptions about other classes.

I also keep the EventCenter posts and the KeyboardUtil updates unchanged. Other screens probably subscribe to those events, and dispatchTouchEvent reads KeyboardUtil.isKeyboardShown() to decide whether to hide the keyboard on touch. The new callback sits beside those paths rather than replacing them.

The public surface grows by three members. The first is setOnSoftInputStateChangedListener, where passing null removes the listener. The second is isSoftInputShown, which returns this layout's last verdict. The third is getObscuredHeight, which returns the last heightDifference. Behind them are two fields, softInputShown and obscuredHeight, plus a private dispatchSoftInputState helper. The helper stores both values and then calls the listener if one is set. It reads the field into a local first, so a listener that clears itself from inside the callback causes no surprise.

Inside onGlobalLayout, the threshold test `heightDifference > screenHeight / 4` is currently written inline in the if. I pull it into a local boolean shown, and the if tests that. The value handed to the listener then comes from the very same comparison that picks the branch, so the two can never disagree. The comment above the test, with its 1920 / 4 = 480 example, stays true because the expression is unchanged.

The call to dispatchSoftInputState goes after `lastVisibleHeight = visibleHeight;`, still inside the changed-height block. That keeps the existing rule that nothing is reported unless the visible height differs from the last pass. By the time the listener runs, the layout's bookkeeping is complete. If the listener triggers more layout, the next pass sees the updated lastVisibleHeight and does not report the same state twice.

One edge case is a listener set after the first layout pass. Without special handling, a screen that attaches its listener late would hear nothing until the keyboard next moves, and it would start out with wrong assumptions. lastVisibleHeight starts at 0 and becomes the visible height after the first reporting pass. A window whose visible frame has zero height is not realistic, so a nonzero lastVisibleHeight reliably means a state has been measured. The setter uses that: when it receives a non-null listener and lastVisibleHeight is not 0, it calls the listener at once with the stored values. Before any pass, it just stores the listener, and the first pass reports as usual.

The height needs care in how it is described. heightDifference is the root view height minus (r.bottom - r.top). So it includes the status bar at the top, and probably a navigation bar, in addition to the keyboard. When the keyboard is closed it is usually a small positive number, not zero. I document it as the obscured height rather than the keyboard height, both on the getter and in the interface's parameter docs. Callers who want only the keyboard part can subtract the closed-state value they saw earlier. I do not try to subtract system bars here, because that would mean new measurements this file does not make today.

Here are two examples. Take a root height of 1920 and a visible height of 1000. Today the difference of 920 exceeds 480: the layout posts INPUT_METHOD_OPENED, marks KeyboardUtil shown, reads softInputListener into a dead local, and forgets 920. After the change it does all of that too, then stores softInputShown = true and obscuredHeight = 920 and calls the listener with (true, 920). With a visible height of 1820 instead, the difference is 100, which is not above 480. Today that posts INPUT_METHOD_CLOSED and clears the KeyboardUtil flag. After the change it also records (false, 100) and hands that to the listener.

A keyboard that changes height while open, for example when a suggestion strip appears, changes the visible height without changing the verdict. The existing code already treats that as a changed pass and re-posts INPUT_METHOD_OPENED. The listener is likewise called again with shown still true and the new height. That is the useful behaviour for anyone positioning views above the keyboard, and I note in the setter's javadoc that it fires on every pass where the visible height changes, not only on open/close transitions.

Threading needs no extra work. The listener is invoked from onGlobalLayout, which runs on the UI thread, and the immediate call from the setter happens on whatever thread calls the setter, normally the UI thread as well. Detaching already removes the pending layoutChecker, and on Jelly Bean or later the global layout listener too, so on those versions no further callbacks arrive after detach. The stored state simply keeps its last values.

The header comment at the top of the class says the listener posts an event and records the state in KeyboardUtil, and that dispatchTouchEvent reads "that recorded state". With a second copy of the state kept in the view, that wording becomes ambiguous, so I reword it. It now says the state is also kept in the view and passed to an optional per-view listener, and that dispatchTouchEvent reads the copy in KeyboardUtil. Existing callers are unaffected: the constructor, registerLayoutChecker, clearSoftInputListener, enableHideOnTouch and disableInterceptTouch keep their signatures and behaviour.

A test should pin down several behaviours. A pass with visible height 1000 under a 1920 root yields (true, 920) at the listener and from the getters, and a pass with 1820 yields (false, 100). A second pass with an unchanged visible height calls nothing. A listener set after a pass is called immediately with the stored values, while one set before any pass is not. Setting null stops further calls. The EventCenter posts and the KeyboardUtil flag must behave exactly as before.

@@ -2,8 +2,9 @@
  * Infers whether the soft keyboard is showing from how much of the window stays visible, and can
  * close the keyboard when the layout is touched. A posted Runnable registers a global layout
  * listener. On each layout pass where the visible height has changed, the listener posts an opened
- * or closed event to EventCenter and records the state in KeyboardUtil. dispatchTouchEvent reads
- * that recorded state. Registration happens at construction and on attach, and detaching removes
+ * or closed event to EventCenter, records the state in KeyboardUtil and in this view, and passes it
+ * to an optional per-view state listener. dispatchTouchEvent reads the state recorded in
+ * KeyboardUtil. Registration happens at construction and on attach, and detaching removes
  * both the listener and any pending Runnable.
  */
 package com.brirovio.android.beauty.lib.widget;
@@ -32,6 +33,17 @@
     private KeyboardUtil.KeyboardCallback softInputListener;
     private boolean hideOnTouch = true;
     private boolean interceptTouch = false;
+    /**
+     * Optional receiver of keyboard state changes detected by this layout only, unlike the
+     * EventCenter broadcast, which any instance may post to.
+     */
+    private OnSoftInputStateChangedListener softInputStateChangedListener;
+    /**
+     * State from the last pass that differed, as seen by this layout. Both keep their initial
+     * values until the first reporting layout pass has run.
+     */
+    private boolean softInputShown = false;
+    private int obscuredHeight = 0;
 
     public DetectSoftInputEventFrameLayout(Context context) {
         this(context, null);
@@ -67,6 +79,44 @@
 
     public final void disableInterceptTouch() {
         interceptTouch = false;
+    }
+
+    /**
+     * Sets the listener told about keyboard state on every layout pass where the visible height
+     * changes, so it may hear the same verdict again with a new height. Passing null removes it.
+     * If this layout has already reported a state, the new listener is told that state right away
+     * instead of waiting for the next change.
+     */
+    public final void setOnSoftInputStateChangedListener(OnSoftInputStateChangedListener listener) {
+        softInputStateChangedListener = listener;
+        if (null != listener && lastVisibleHeight != 0) {
+            listener.onSoftInputStateChanged(softInputShown, obscuredHeight);
+        }
+    }
+
+    /**
+     * Whether the last reporting layout pass judged the keyboard open. Unlike
+     * KeyboardUtil.isKeyboardShown(), which any instance may write, this reflects only this layout.
+     */
+    public final boolean isSoftInputShown() {
+        return softInputShown;
+    }
+
+    /**
+     * Root view height minus visible height from the last reporting pass, in pixels. It covers the
+     * keyboard when open and also any system bars, so it is usually above zero even when closed.
+     */
+    public final int getObscuredHeight() {
+        return obscuredHeight;
+    }
+
+    private void dispatchSoftInputState(boolean shown, int heightDifference) {
+        softInputShown = shown;
+        obscuredHeight = heightDifference;
+        OnSoftInputStateChangedListener listener = softInputStateChangedListener;
+        if (null != listener) {
+            listener.onSoftInputStateChanged(shown, heightDifference);
+        }
     }
 
     /**
@@ -98,7 +148,8 @@
                 // Example: a root height of 1920 and a visible height of 1000 differ by 920, which
                 // exceeds 1920 / 4 = 480, so the keyboard counts as open. A difference of 100
                 // counts as closed.
-                if (heightDifference > screenHeight / 4) {
+                boolean shown = heightDifference > screenHeight / 4;
+                if (shown) {
                     // Keyboard probably just became visible
                     EventCenter.getInstance().post(EventType.INPUT_METHOD_OPENED);
                     KeyboardUtil.setKeyboardShown(true);
@@ -114,6 +165,7 @@
                     }
                 }
                 lastVisibleHeight = visibleHeight;
+                dispatchSoftInputState(shown, heightDifference);
             }
         }
     };
@@ -152,4 +204,18 @@
         }
     };
 
+    /**
+     * Receives keyboard state changes detected by one DetectSoftInputEventFrameLayout. Called on
+     * the UI thread from the global layout pass, or from the setter when a state is already known.
+     */
+    public interface OnSoftInputStateChangedListener {
+        /**
+         * @param shown          whether root view height minus visible height exceeds a quarter
+         *                       of the root view height
+         * @param obscuredHeight root view height minus visible height, in pixels; includes any
+         *                       system bars as well as the keyboard
+         */
+        void onSoftInputStateChanged(boolean shown, int obscuredHeight);
+    }
+
 }
